The crocodile's attacks are unevenly audible. Only the bite wind-up plays the attack sound. A tail swipe, which knocks the target back and damages it in the same tick, makes no sound at all. Neither does the moment a bite turns into a death roll and the prey is dragged in front of the jaws. Players can easily miss the two hardest-hitting moments of a fight. Every move the crocodile starts should be audible, including the death roll. The bite's volume and its baby and adult pitch ranges should stay as they are.

Today the attack sound lives in one place: the `else` branch of the move choice, where the bite winds up. After facing the target's mid-height and setting `DATA_CurrentAction` to "bite" with a 20-tick `DATA_ActionTime`, the code checks `isBaby()` and plays "abyssouls_wildlife:crocodile_attack" at volume 2. The pitch is a random 0.5–0.8 for babies and 0.9–1.1 for adults. Each of those two cases has its own server branch (`playSound` with a null player) and client branch (`playLocalSound`). That makes four nearly identical calls, where the baby and adult versions of each side's call differ only in the pitch bounds.

The tail swipe branch sets "tailswipe" and a 20-tick timer. Then, if the crocodile is alive, it hurts the target with the plain `ATTACK_DAMAGE`, turns toward the target's eyes and pushes it 0.7 along the look direction with 0.3 upward. None of that plays a sound. The switch to a death roll is silent too. It happens in the countdown branch when a bite lands at timer 15 in water on small enough prey: the target is teleported one crocodile width ahead, the action becomes "deathroll" and the timer is set to 50. From the player's side, one third of all chosen moves, and the most dramatic transition in the fight, happen without any audio cue.

The obvious approach would be to copy the four-call bite block into the swipe branch and again into the death-roll switch. That would triple about thirty lines of almost identical code. Any later change to the sound id, the volume or a pitch range would then have to be made in three places, and the baby and adult ranges could drift apart between moves. Instead I move the sound into one private static helper on this class. It takes the `LevelAccessor` and the entity, works out the pitch bounds from `isBaby()`, and does the existing server and client split. The bite, the swipe and the death-roll switch all call it.

The helper keeps the bite's behaviour exactly. It plays the same sound id and `SoundSource.NEUTRAL` at volume 2, at `BlockPos.containing` of the entity's position on the server and the exact coordinates on the client. It draws the pitch with `Mth.nextDouble(RandomSource.create(), min, max)`, using 0.5 and 0.8 for babies and 0.9 and 1.1 otherwise. The only structural difference is that the baby check is done once into a boolean before the level check, not as the outer `if`. That does not change which call runs. It keeps the `_entBabyChk` pattern variable name, and its Javadoc takes over the explanation of `playSound` versus `playLocalSound` that currently sits in a comment inside the bite block.

The swipe call goes right after the 20-tick timer is set and before the `isAlive()` block, which mirrors the bite, whose sound is not gated on `isAlive()` either. That spot runs exactly once per swipe, because it is only reached when `DATA_ActionTime` was zero or below and the target is in reach. During the following 20 ticks the countdown branch runs instead, so the sound does not repeat.

The death-roll call goes directly after the timer is set to 50. That line is only reached inside the bite's `== 15` check, after a hit has landed on prey within reach, while the crocodile is in water and the prey's width and height are no larger than the crocodile's width. Once the action is "deathroll", the bite branch's `equals("bite")` test fails on every later tick. So the roll sound plays exactly once per roll, even though the deathroll branch itself runs in the same tick at 50 and keeps holding and damaging the target on later ticks.

As an example, take an adult crocodile with a target inside the 1.6-width reach whose `Math.random()` falls below 0.3333333432674408. Today the target takes damage and is thrown back in silence. With the helper, the same tick also plays the attack sound at volume 2 and a pitch between 0.9 and 1.1. A baby in the same position gets a pitch between 0.5 and 0.8, exactly as its bite already does.

As a second example, take an adult bite in water on a target 0.6 wide and 1.8 tall against a crocodile 2 wide. The wind-up sound plays at timer 20, as now. Five ticks later, when the timer reads 15 and the target is still inside the reach, the hit lands and the roll starts. Today nothing is heard at that point. With the helper, a second attack sound marks the moment the prey is dragged into the roll. A bite that misses at 15, or lands on land, still makes only the single wind-up sound.

The file header comment should mention that every started move, the death roll included, plays the attack sound. The bite's inline comment about baby and adult pitches stays, trimmed to fit the one-line call. The swipe gets a short comment saying it uses the same sound and ranges. The death-roll switch gets one explaining that the second sound plays once per roll. The comment describing the swipe as damaging at once, unlike the bite, stays true and stays as it is.

The procedure is called from the crocodile entity itself with `this.level()` and its own coordinates, so `world` is the entity's level on whichever side is ticking. The helper's `world instanceof Level` check still covers a plain `LevelAccessor` by doing nothing, as the bite block does today. No new imports are needed: `Level`, `BlockPos`, `SoundEvent`, `SoundSource`, `BuiltInRegistries`, `ResourceLocation`, `Mth`, `RandomSource` and `LivingEntity` are all imported already and only change where they are used.

Nothing about timers, damage, reach, knockback or the synced data fields changes, so saved entities and client syncing are unaffected. The public `execute` signature stays the same. The helper is private, so no other class can come to depend on it.

A test should pin down a few things. Starting a tail swipe plays exactly one attack sound on the tick the move is chosen and none during its 20-tick countdown. A bite that turns into a death roll plays two sounds, one at wind-up and one at the switch, while a bite that misses or lands on land plays only one. Babies stay within the 0.5–0.8 pitch range and adults within 0.9–1.1 for every move, all at volume 2. It should also check that the deathroll branch's repeated holds at 49 down to 15 never trigger further sounds.

@@ -2,7 +2,8 @@
  * Runs once per tick for a saltwater crocodile and drives its fighting, taming and swimming
  * through two synced data fields. DATA_CurrentAction names the move in progress and
  * DATA_ActionTime counts down the ticks left in it. With a target, an expired timer lets the
- * crocodile choose a tail swipe or a bite when the target is in reach. While the timer runs, it is
+ * crocodile choose a tail swipe or a bite when the target is in reach, and every move that starts,
+ * the death roll included, plays the attack sound. While the timer runs, it is
  * counted down and fires the bite's delayed hit and the death roll's repeated holds. Without a
  * target the timer still runs down, and tamed crocodiles heal and follow their owner. Water thrust
  * and vertical speed limits apply every tick, and a tamed crocodile set to stay has its navigation
@@ -66,6 +67,9 @@
 						// The swipe occupies 20 ticks, during which no new move can be chosen.
 						if (entity instanceof SaltwaterCrocodileEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(SaltwaterCrocodileEntity.DATA_ActionTime, 20);
+						// The swipe plays the same attack sound as the bite, with the same baby
+						// and adult pitch ranges, once when the move starts.
+						playAttackSound(world, entity);
 						// Unlike the bite, the swipe damages at once, using the ATTACK_DAMAGE
 						// attribute, or 0 when the crocodile lacks it. It then faces the target's
 						// eyes and knocks the target 0.7 along the crocodile's new horizontal look
@@ -87,32 +91,9 @@
 							_datEntSetS.getEntityData().set(SaltwaterCrocodileEntity.DATA_CurrentAction, "bite");
 						if (entity instanceof SaltwaterCrocodileEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(SaltwaterCrocodileEntity.DATA_ActionTime, 20);
-						// Babies play the same sound at pitch 0.5–0.8 instead of 0.9–1.1, with
-						// volume 2 in both cases.
-						if (entity instanceof LivingEntity _entBabyChk ? _entBabyChk.isBaby() : false) {
-							if (world instanceof Level _level) {
-								// On the server, playSound with a null player sends the sound to
-								// nearby clients; on the client, playLocalSound only plays it
-								// locally.
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-											(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:crocodile_attack")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.8));
-								} else {
-									_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-											(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:crocodile_attack")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.8), false);
-								}
-							}
-						} else {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-											(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:crocodile_attack")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-								} else {
-									_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-											(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:crocodile_attack")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-								}
-							}
-						}
+						// Babies play the sound at pitch 0.5–0.8 instead of 0.9–1.1, with volume 2
+						// in both cases.
+						playAttackSound(world, entity);
 					}
 				}
 			} else {
@@ -153,6 +134,9 @@
 									_datEntSetS.getEntityData().set(SaltwaterCrocodileEntity.DATA_CurrentAction, "deathroll");
 								if (entity instanceof SaltwaterCrocodileEntity _datEntSetI)
 									_datEntSetI.getEntityData().set(SaltwaterCrocodileEntity.DATA_ActionTime, 50);
+								// A second attack sound marks the prey being dragged into the roll.
+								// It plays once, since the action is no longer bite on later ticks.
+								playAttackSound(world, entity);
 							}
 						}
 					}
@@ -267,4 +251,24 @@
 				_mob.getNavigation().stop();
 		}
 	}
+
+	/**
+	 * Plays the crocodile attack sound at the entity's position with volume 2. Babies use a random
+	 * pitch of 0.5–0.8 and adults 0.9–1.1. On the server, playSound with a null player sends the
+	 * sound to nearby clients; on the client, playLocalSound only plays it locally.
+	 */
+	private static void playAttackSound(LevelAccessor world, Entity entity) {
+		boolean baby = entity instanceof LivingEntity _entBabyChk ? _entBabyChk.isBaby() : false;
+		double minPitch = baby ? 0.5 : 0.9;
+		double maxPitch = baby ? 0.8 : 1.1;
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:crocodile_attack")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), minPitch, maxPitch));
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+						(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:crocodile_attack")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), minPitch, maxPitch), false);
+			}
+		}
+	}
 }
